The weather detail screen always opens on the first saved city, and after coming back to it, on the last one. A caller that already knows which city the user tapped cannot ask for that city's page. The user then has to swipe to it, and the dot row starts out marking the wrong page. Callers should be able to name a city and have the screen open on that city's page, with its dot marked. This should also work when the screen is already running. Existing callers that name no city must keep today's behaviour, and an unknown city should fall back to it quietly.

Today the only way in is `start(Activity)`, which builds a bare intent with no extras. `onCreate` calls `loadData(0)`, which queries every stored `CityAndDate` and hands off to `setupViews`. There the pages and the dots are built in one loop, and the dot at `selectedIndex` gets `shape_weater_dot_pass`. Nothing assigns that field in these lines, so on a first build it is 0. The pager is only moved explicitly when `type == 1`, and then it goes to `cityAndDates.size() - 1`. A fresh launch therefore always shows the first city, and a restart always shows the last one.

The two launchers in the program, the city-add click listener and the home weather click listener, both use the one-argument `start`. Neither can express "show me this city". `onNewIntent` is overridden but only calls `super`, so even an intent that carried such a wish would be ignored whenever the activity instance is reused.

What I want is an optional city name carried on the intent, together with a second `start(Activity, String)` that puts it there. The one-argument form stays exactly as it is, so both existing call sites compile and behave the same. The extra key is a private constant of the activity. Nothing outside needs to spell it, because callers go through the new `start`.

The requested name has to outlive the intent only long enough to steer one build. So I keep it in a private `requestedCity` field. `onCreate` reads it from `getIntent()` before `loadData(0)`, and `setupViews` turns it into a position through a small lookup. The lookup compares the name with `getCity()` of each stored entry using `equals` on the requested string. That order keeps a null `getCity()` in the database from throwing. It returns -1 for a null name, for a list that has not been loaded yet, or for a name that matches nothing. Returning -1 instead of throwing is what makes an unknown city fall back quietly to today's behaviour.

In `setupViews` the position is computed before the loop. When it is 0 or more, it is written into `selectedIndex`, so the dot drawn as passed is the requested one. After the adapter and the page listener are attached, the pager is moved to that position. Only when there is no match does the old `type == 1` branch send it to the last city. Putting the `setCurrentItem` after `addOnPageChangeListener` matters. If the page listener keeps the dots or `selectedIndex` in step with the pager, and it probably does since it gets the activity passed in, it sees the move the same way it sees a swipe.

I also considered overwriting `selectedIndex` for the restart case, so the dot always matches the last page. That is a separate question about today's restart behaviour, though, and the task does not ask for it. I touch `selectedIndex` only when a requested city was found, and leave the other paths exactly as they are.

The running-instance case is where it gets delicate. If the activity is declared single-top or is brought forward by flags, a second `start(activity, city)` reaches `onNewIntent` instead of `onCreate`. The handler will call `setIntent`, store the name in `requestedCity`, and move the pager straight away when the name matches and the pages exist, which the `adapter != null` check stands for. Whether the activity is launched that way still has to be checked. Either way the handler is harmless: with a standard launch it is simply never called, and `onCreate` covers the request.

The ordering between `onNewIntent` and `onRestart` for a stopped activity is not something I want to depend on. If `onRestart` comes first, `loadData(1)` rebuilds with no request and lands on the last city. Then `onNewIntent` jumps to the requested one. If `onNewIntent` comes first, it jumps on the old pages and leaves `requestedCity` set. Then `onRestart` rebuilds, and `setupViews` finds the field and lands on the requested city instead of the last one. Both orders end on the city the caller named.

That leaves clearing the field. If it stayed set, every later restart would reopen on that city. A user who goes off to add a city and comes back would no longer see the new city on the last page, which is the reason the restart path jumps there. `onResume` runs after `onCreate`, after a restart, and after `onNewIntent` alike. Clearing `requestedCity` there consumes the request exactly once, whatever order the other callbacks ran in. `onCreate` uses the field synchronously inside `loadData(0)`, before `onResume`, so nothing is lost on a first launch.

Take stored cities A, B and C in that order. Today `start(activity)` opens on A with dot 0 marked. After a restart the pager goes to C, whose index is 2. With the new code, `start(activity)` still opens on A, because `requestedCity` is null and the lookup gives -1. `start(activity, "B")` makes the lookup return 1, so `selectedIndex` becomes 1, dot 1 gets the passed shape and the pager opens on B. When the user later returns from another screen, `onResume` has already cleared the field, so `onRestart` still lands on C. `start(activity, "X")` finds no match and behaves like the one-argument form, opening on A.

Edge cases worth thinking through. If no city is stored, `loadData` calls `finish()` before `setupViews`, so the lookup is never used in that path. In `onNewIntent` an empty list simply gives -1. A city name that is stored twice resolves to the first match, which is the same page a user would reach first by swiping. A null extra, which is what the one-argument `start` produces, reads back as null and means "no preference". Calling the new overload with a null city behaves the same way.

Several comments need mending alongside. The class header says a restart jumps to the last city, and that now holds only when no named city is being handled, so it gains that qualifier and a sentence about naming a city. The comment on `selectedIndex` says it starts at 0, which is no longer the whole story. The comment inside the `type == 1` branch becomes a statement about rebuilds without a request. Nothing stored changes: the database query, the 28 message handling and the bundle keys handed to each fragment stay as they are.

A test should pin down a few things. Launching with a stored city name shows that page, with only its dot in the passed shape. Launching with an unknown name or none shows the first page, as today. After a request has been served, a restart still lands on the last city. With single-top delivery to a running instance, the pager ends on the named city whichever way the restart and the new intent are ordered.

@@ -2,8 +2,9 @@
  * Pages through the weather of every saved city, one WeaterFragment per city, with a row of dots
  * under the pager. onCreate registers for events and builds the pages from the database, and it
  * finishes at once if no city is stored. onRestart clears and rebuilds the pages, then jumps to
- * the last one. A message with code 28 stores the current hour as the named city's last request
- * time.
+ * the last one, unless a city named by the caller is being handled. A caller may name a city with
+ * start(Activity, String) to open on that city's page. A message with code 28 stores the current
+ * hour as the named city's last request time.
  */
 package com.calledex.clock.ui.weather;
 
@@ -50,13 +51,29 @@
     private List<WeaterFragment> fragments = new ArrayList<>();
     private List<CityAndDate> cityAndDates;
     /**
-     * Index of the dot drawn with shape_weater_dot_pass when the pages are built; it starts at 0.
+     * Index of the dot drawn with shape_weater_dot_pass when the pages are built; it starts at 0
+     * and is set to the requested city's page when the caller named a stored city.
      */
     int selectedIndex;
     WeatherDetailAdapter adapter;
+    private static final String EXTRA_CITY = "extra_city";
+    /**
+     * City the caller asked to open on. It steers the next build or the current new intent, and
+     * onResume clears it so later restarts open on the last city again.
+     */
+    private String requestedCity;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WeatherDetailActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the pages on the given city. A null or unknown city behaves like start(Activity).
+     */
+    public static void start(Activity activity, String city) {
+        Intent intent = new Intent(activity, WeatherDetailActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
         activity.startActivity(intent);
     }
 
@@ -68,6 +85,7 @@
         // Registered here and unregistered in onDestroy, so onReceiveMsgMainThread gets messages
         // only in between.
         EventBusHelper.registerSubscriber(this);
+        requestedCity = getIntent().getStringExtra(EXTRA_CITY);
         loadData(0);
     }
 
@@ -101,10 +119,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        // Kept until onResume, so a rebuild in onRestart that runs after this still opens on the
+        // requested city.
+        requestedCity = intent.getStringExtra(EXTRA_CITY);
+        int index = indexOfCity(requestedCity);
+        if (index >= 0 && adapter != null) {
+            viewpageWeather.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request only steers the launch it came with; later restarts open on the last city.
+        requestedCity = null;
     }
 
     public void setupViews(int type) {
+        // A stored city named by the caller decides the first page and its dot; a missing or
+        // unknown city leaves the usual first or last page.
+        int targetIndex = indexOfCity(requestedCity);
+        if (targetIndex >= 0) {
+            selectedIndex = targetIndex;
+        }
         for (int i = 0; i < cityAndDates.size(); i++) {
             WeaterFragment fragment = WeaterFragment.newInstance();
             Bundle bundle = new Bundle();
@@ -135,14 +173,32 @@
         // pager destroy it while swiping.
         viewpageWeather.setOffscreenPageLimit(fragments.size());
         viewpageWeather.addOnPageChangeListener(new WeatherDetailPageListener(this));
-        if (type == 1) {
-            // After a rebuild the pager opens on the last city.
+        if (targetIndex >= 0) {
+            viewpageWeather.setCurrentItem(targetIndex);
+        } else if (type == 1) {
+            // After a rebuild without a requested city the pager opens on the last city.
             viewpageWeather.setCurrentItem(cityAndDates.size() - 1);
         }
 
         CoordinatorTabLayout coordinatorTabLayout = findViewById(R.id.coordinatortablayout);
         coordinatorTabLayout.setupWithViewPager(viewpageWeather);
         coordinatorTabLayout.setTranslucentStatusBar(this);
+    }
+
+    /**
+     * Position of the named city among the stored ones, or -1 when the name is null, the list is
+     * not loaded or no stored city has that name.
+     */
+    private int indexOfCity(String city) {
+        if (city == null || cityAndDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityAndDates.size(); i++) {
+            if (city.equals(cityAndDates.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
